In the quick-login flow, the server exchange is buried inside two nested SDK listeners, and all four failure paths repeat the same `fail` call with its full argument list. Make the flow easier to follow and state the failure handling once, without changing any outcome.

`start` fetches the mobile number, then calls `onePass` for a token, then runs `AppSession.service.login`, and finally the login on `getUserModels()`. The last two steps sit inside `onGetTokenSuccess`, which is itself nested in `onGetMobileNumberSuccess`, so the app's own login logic is the most deeply indented part of the function. Each of the four failure paths also spells out `fail(activity, reLoginAction, fromSplash, message)`, although only `message` differs between them within one run of `start`.

I bind the three fixed arguments once, in a local `onFailure` lambda that takes just the message. I then move the server exchange into a private `exchangeToken`, which receives the activity, the re-login action, both token strings and that lambda. The listeners are left with carrier events only. Moving the exchange alone would drag `fromSplash` through another function that never decides anything with it, while the lambda alone would leave the nesting as it is. I keep `fail` and its signature, because the choice based on `fromSplash` belongs there and is not part of this problem.

Take `fromSplash` = true and a token error with the message "timeout". Today `onGetTokenError` calls `fail` with the activity, the action, true and "timeout"; afterwards it calls `onFailure("timeout")`, which makes exactly that call. If the server login succeeds with a null `userId`, the second login still receives an empty string, and a `success` of true still leads to `finish(activity, reLoginAction)`.

The splash screen calls `login` and the login screen calls `startLogin`, and neither needs to change. The failure parameter of `AppSession.service.login` now gets the lambda directly, which should fit because the present lambda there also takes one message and passes it to `fail`. A test with a faked SDK and service should pin down that each of the four failure paths reports its own message once, and that `finish` runs only when the second login succeeds.

@@ -36,29 +36,35 @@
 
     private fun start(activity: Activity, reLoginAction: ReLoginAction?, fromSplash: Boolean) {
         val quickLogin = QuickLogin.getInstance(activity.applicationContext, MetaDataReader.getString(BUSINESS_ID))
+        val onFailure = { message: String -> fail(activity, reLoginAction, fromSplash, message) }
         quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(token: String, mobileNumber: String) {
                 quickLogin.onePass(object : QuickLoginTokenListener {
                     override fun onGetTokenSuccess(token: String, accessToken: String) {
-                        AppSession.service.login(UserModels.LoginType.QuickLogin, token, accessToken, PushManager.deviceToken,
-                            { response ->
-                                ServiceLocator.getUserModels().login(response.userId ?: "", UserModels.LoginType.QuickLogin) { success, message ->
-                                    if (success) finish(activity, reLoginAction) else fail(activity, reLoginAction, fromSplash, message)
-                                }
-                            },
-                            { message -> fail(activity, reLoginAction, fromSplash, message) })
+                        exchangeToken(activity, reLoginAction, token, accessToken, onFailure)
                     }
 
                     override fun onGetTokenError(token: String, message: String) {
-                        fail(activity, reLoginAction, fromSplash, message)
+                        onFailure(message)
                     }
                 })
             }
 
             override fun onGetMobileNumberError(token: String, message: String) {
-                fail(activity, reLoginAction, fromSplash, message)
+                onFailure(message)
             }
         })
+    }
+
+    /** Exchanges the carrier's token for the app's login. */
+    private fun exchangeToken(activity: Activity, reLoginAction: ReLoginAction?, token: String, accessToken: String, onFailure: (String) -> Unit) {
+        AppSession.service.login(UserModels.LoginType.QuickLogin, token, accessToken, PushManager.deviceToken,
+            { response ->
+                ServiceLocator.getUserModels().login(response.userId ?: "", UserModels.LoginType.QuickLogin) { success, message ->
+                    if (success) finish(activity, reLoginAction) else onFailure(message)
+                }
+            },
+            onFailure)
     }
 
     private fun finish(activity: Activity, reLoginAction: ReLoginAction?) {
